The "openad" preference test claims that any value other than one turns the app-open ad off, but it only ever stores 0. No test stores an explicit 1 either. A check that treats the preference as a zero/non-zero switch would pass every test today. The tests should pin down both sides: a non-zero value other than one disables the ad, and a stored one keeps it enabled.

Today `openadOtherThanOneDisablesTheAd` writes `putInt("openad", 0)` into the "impr" preferences with `commit`, builds an activity, and expects no "fetchAd called" line, `isAppOpenAdEnabled()` of 0 and `isAppOpenAd()` of 0. The enabled side is covered only by tests that store nothing, such as `eachCreatedActivityEnablesTheAdAndFetchesOnce`. So it exercises the path where the preference is absent, not one where 1 is stored. The rule in the test's name is "other than one", yet 0 is the one value that a boolean-style check would also reject. If the manager compared the value to 0 instead of to 1, storing 2 would enable the ad and fetch, and no test would notice.

I want two new cases. With `openad` set to 2, the outcome must be the same as with 0: `waitForFetches(1)` returns 0, and both `isAppOpenAdEnabled()` and `isAppOpenAd()` answer 0. With `openad` set to 1, the outcome must match the first test: exactly one fetch and both answers 1. Under a correct "== 1" rule the present tests and the new ones all pass. Under a mistaken "!= 0" rule, the case with 2 would log one fetch and answer 1, so its first assertion fails.

Three places would now repeat the same preference write, so I pull it into a small static helper next to `logged` and `waitForFetches`. It takes the int to store and keeps the existing comment about `commit` writing at once, because that ordering is the whole reason the write happens before the activity is built. The existing test then calls the helper with 0, and its assertions stay exactly as they are. I considered a parameterised runner over several values, but the file uses plain Robolectric tests with per-test static resets in `startFromNoAd`. Separate small tests fit that style better, and each starts from a clean `appOpenAd`, `isAppOpenAdReturned` and `bAdEnabled`.

The disabled case with 2 has a cost: `waitForFetches(1)` never reaches its target, so it polls the full 200 rounds of 10 ms, about two seconds, as the 0 case already does. That is acceptable, and it is also what shows that no late fetch sneaks in. The explicit 1 case stops as soon as the first fetch is logged. Preferences should not leak between tests, because Robolectric builds a fresh application for each test. Even so, each new test writes its own value rather than relying on a default. The enabled case also depends on consent being granted, which `startFromNoAd` already ensures by calling `ConsentInformation.setCanRequestAds(true)`.

Nothing outside this test file changes. The helper is static and package-visible like the other helpers, so other tests in the package could reuse it. No existing helper signature or result changes, so callers of `startFromNoAd`, `logged` and `waitForFetches` keep getting what they get now.

@@ -65,6 +65,14 @@
         return logged("AppOpenManager", "fetchAd called");
     }
 
+    /** Stores "openad" in the "impr" preferences; call it before the activity is built. */
+    static void storeOpenad(int value) {
+        // commit writes at once, so the value is stored before the activity is built and the
+        // manager reads the preference.
+        RuntimeEnvironment.getApplication().getSharedPreferences("impr", Context.MODE_PRIVATE)
+                .edit().putInt("openad", value).commit();
+    }
+
     @Test
     public void eachCreatedActivityEnablesTheAdAndFetchesOnce() throws Exception {
         Robolectric.buildActivity(Activity.class).setup();
@@ -80,15 +88,31 @@
 
     @Test
     public void openadOtherThanOneDisablesTheAd() throws Exception {
-        // commit writes at once, so the value is stored before the activity is built and the
-        // manager reads the preference.
-        RuntimeEnvironment.getApplication().getSharedPreferences("impr", Context.MODE_PRIVATE)
-                .edit().putInt("openad", 0).commit();
+        storeOpenad(0);
         Robolectric.buildActivity(Activity.class).setup();
         // No fetch is logged, so waitForFetches runs until its limit and returns 0.
         assertEquals(0, waitForFetches(1));
         assertEquals(0, AppOpenManager.isAppOpenAdEnabled());
         assertEquals(0, AppOpenManager.isAppOpenAd());
+    }
+
+    @Test
+    public void openadTwoDisablesTheAdLikeZero() throws Exception {
+        // A non-zero value other than one must not count as enabled.
+        storeOpenad(2);
+        Robolectric.buildActivity(Activity.class).setup();
+        assertEquals(0, waitForFetches(1));
+        assertEquals(0, AppOpenManager.isAppOpenAdEnabled());
+        assertEquals(0, AppOpenManager.isAppOpenAd());
+    }
+
+    @Test
+    public void openadOneStoredExplicitlyKeepsTheAdEnabled() throws Exception {
+        storeOpenad(1);
+        Robolectric.buildActivity(Activity.class).setup();
+        assertEquals(1, waitForFetches(1));
+        assertEquals(1, AppOpenManager.isAppOpenAdEnabled());
+        assertEquals(1, AppOpenManager.isAppOpenAd());
     }
 
     @Test
